When something goes wrong in the after-sales list, the adapter gives no clue why. A tap before the owner has set a listener fails with a bare NullPointerException. A row whose finishType is missing crashes the bind. A finishType other than "0", "1" or "2" is silently shown under one of the two progress labels. A broken cell layout only surfaces as a binding exception. After the list changes, a tap can also report a position that is out of date, with nothing to show it. I want each of these cases reported in logcat, with crashes and displayed results unchanged.

The adapter shows one row per PageBean in a list the owner supplies and holds by reference. It binds five text fields and reports taps on the row and on the phone icon to a single ShouHoulistener. Several things can go wrong here, and in each case the adapter currently says nothing about them.

First, the listener. setHoulistener simply stores what it is given, and both click handlers call houlistener.onItemClicker(position) or houlistener.onCallClick(position) directly. The activity implements the interface and registers itself right after constructing the adapter, so the normal path works. If the listener is never set, or is cleared by passing null, the first tap throws a NullPointerException from an anonymous OnClickListener. That stack trace says nothing about which callback or which row was involved. I want setHoulistener to warn when it is given null, and to note at debug level when one listener replaces another. I also want the tap path to log an error that names the callback and the row just before the call fails.

I am deliberately not turning the missing listener into a silent no-op. That would swallow taps and change behaviour the task does not ask to change. The crash stays, and the log line in front of it explains it.

Second, the progress label. The comment above the tvJindu line says the label depends only on whether finishType contains "2", with "0" and "1" giving 未完成. Two gaps follow from that. A null finishType throws inside contains, with no hint of which position carried it. Any other string is mapped silently by the same contains check. So "3" shows 未完成 and "12" shows 已完成, and nobody learns that the server sent a value outside the expected set.

My plan is to read finishType once into a local. If it is null, log an error with the position and the list size. If it is anything other than exactly "0", "1" or "2", log a warning that states which label it ended up with. The tvJindu line then uses the local. Reading the getter once instead of twice changes nothing observable: a null still throws from contains, and every non-null value produces the same text as before.

Concretely, finishType "2" at position 0 still shows "服务进度：已完成" and logs nothing above debug. "3" at position 4 still shows "服务进度：未完成" and now also logs a warning: unexpected finishType "3" at position 4, shown as not completed. A null at position 2 of a 5-row list still crashes, but an error naming position 2 of 5 comes first. I update the comment to say that other values are logged and still go through the same check.

Third, stale positions. Each bind installs new listeners that capture the bound position. That is right for recycled rows, as the existing comment says. But the list is shared, and the owner may insert or remove entries and notify only the affected range. Rows that are not rebound then keep reporting their old index. I keep reporting the captured position, because the interface comment promises exactly that and the activity relies on it. Alongside it, I compare that value with holder.getAdapterPosition() at tap time and log a warning when they differ, including the list size. getAdapterPosition can also return NO_POSITION (-1) while an update is pending. That case also shows up as a mismatch, which is useful to know.

All three tap checks go into one private helper called from both click handlers, rather than being repeated in each anonymous class. The helper takes the callback name, the holder and the bound position. It logs at most one line: an error for a missing listener, otherwise a warning for a mismatch, otherwise a debug line gated by Log.isLoggable.

Fourth, construction and binding. A null list passed to the constructor only blows up later, in getItemCount. I log an error at construction time so the cause sits next to the call that introduced it. At debug level I log the initial row count. In onCreateViewHolder I keep a simple counter of created holders and log it with the viewType at debug level. That makes it easy to see whether rows are being recycled or recreated, which matters here because the cell is inflated without a parent.

The ViewHolder constructor calls ButterKnife.bind. The comment says this throws if any of the six ids is missing from the cell layout. I wrap that call in a catch of RuntimeException that logs which layout failed and rethrows the same exception. Callers see exactly the exception they see today, and I fix the comment to say it is logged first. ViewHolder is a static nested class, so it can use the outer TAG constant directly.

All of this needs android.util.Log, which is platform API, so the import goes in with the other android imports. The tag is the class name, which is well under logcat's length limit. Debug lines on the bind and click paths are gated by Log.isLoggable(TAG, Log.DEBUG), so scrolling a long list does not flood the log by default. Warnings and errors are always emitted. Row content such as customer names stays out of the logs; position, list size and finishType are enough to locate a problem.

Nothing a caller relies on changes. The constructor, setHoulistener, the ShouHoulistener interface and the positions it receives all stay as they are, as do the five texts and every existing exception. A test should pin down a few things. A finishType of "2" still yields 已完成, while "3" yields 未完成 and emits a warning. A tap with no listener still throws NullPointerException. A ViewHolder built from a layout missing an id still throws the same exception type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 
 public class ShouHouAdapter extends RecyclerView.Adapter<ShouHouAdapter.ViewHolder> {
 
+    private static final String TAG = "ShouHouAdapter";
+
+    /**
+     * Number of holders inflated so far; logged to tell recycling apart from re-inflation.
+     */
+    private int createdHolders;
+
     private Context context;
 
     /**
@@ -35,12 +43,22 @@
     private ShouHoulistener houlistener;
 
     public void setHoulistener(ShouHoulistener houlistener) {
+        if (houlistener == null) {
+            Log.w(TAG, "setHoulistener: listener cleared, row taps will fail until a new one is set");
+        } else if (this.houlistener != null && this.houlistener != houlistener) {
+            Log.d(TAG, "setHoulistener: replacing " + this.houlistener + " with " + houlistener);
+        }
         this.houlistener = houlistener;
     }
 
     public ShouHouAdapter(Context context, List<AlljszschedulesVM.DataBean.PageBean> model) {
         this.context = context;
         this.model = model;
+        if (model == null) {
+            Log.e(TAG, "ShouHouAdapter: created with a null list, getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ShouHouAdapter: created with " + model.size() + " rows");
+        }
     }
 
     @Override
@@ -49,6 +67,10 @@
         // applied.
         View rootView = View.inflate(context, R.layout.recycler_shouhou_home_cell, null);
         ShouHouAdapter.ViewHolder viewHolder = new ShouHouAdapter.ViewHolder(rootView);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: holder #" + createdHolders + " for viewType " + viewType);
+        }
         return viewHolder;
     }
 
@@ -57,21 +79,33 @@
         holder.tvLeixing.setText("服务类型：" + model.get(position).getScheduleTip());
         holder.tvXingming.setText("客户姓名：" + model.get(position).getCustomerName());
         holder.tvShijian.setText("约定时间：" + model.get(position).getTipTime());
+        String finishType = model.get(position).getFinishType();
+        if (finishType == null) {
+            Log.e(TAG, "onBindViewHolder: finishType is null at position " + position + " of " + model.size());
+        } else if (!"0".equals(finishType) && !"1".equals(finishType) && !"2".equals(finishType)) {
+            Log.w(TAG, "onBindViewHolder: unexpected finishType \"" + finishType + "\" at position " + position
+                    + ", shown as " + (finishType.contains("2") ? "completed" : "not completed"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + model.size() + ", finishType " + finishType);
+        }
         // The status text depends only on whether finishType contains "2": a value of "2" gives
-        // the completed label, and "0" or "1" give the not-completed label.
-        holder.tvJindu.setText("服务进度：" + (model.get(position).getFinishType().contains("2") ? "已完成" : "未完成"));
+        // the completed label, and "0" or "1" give the not-completed label. Any other value is
+        // logged above and still goes through the same check.
+        holder.tvJindu.setText("服务进度：" + (finishType.contains("2") ? "已完成" : "未完成"));
         holder.tvDaogou.setText("导购：" + model.get(position).getUserName());
         // New listeners are set on every bind, and each captures the position of that bind, so a
         // recycled row reports the position it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("onItemClicker", holder, position);
                 houlistener.onItemClicker(position);
             }
         });
         holder.ivDianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("onCallClick", holder, position);
                 houlistener.onCallClick(position);
             }
         });
@@ -80,6 +114,25 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Logs a row tap before it is reported. The listener still receives the position captured at
+     * bind time; the holder's current adapter position is logged beside it so that a row which was
+     * not rebound after the list changed shows up. A missing listener is logged as an error here,
+     * just before the callback fails on it.
+     */
+    private void logClick(String callback, ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (houlistener == null) {
+            Log.e(TAG, callback + ": no ShouHoulistener set, tap at position " + boundPosition
+                    + " cannot be reported; call setHoulistener first");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, callback + ": bound position " + boundPosition + " differs from adapter position "
+                    + adapterPosition + " (list size " + model.size() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": position " + boundPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +152,14 @@
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through ShouHouAdapter$ViewHolder_ViewBinding, which
-            // throws if any of the six ids is missing from the cell layout.
-            ButterKnife.bind(this, view);
+            // throws if any of the six ids is missing from the cell layout; the failure is logged
+            // and the same exception is rethrown.
+            try {
+                ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ViewHolder: binding recycler_shouhou_home_cell failed", e);
+                throw e;
+            }
         }
     }
 
